Every time BlankFragment is created, including when its host activity is restored after a rotation, it reads both of its argument strings on the main thread, whether or not anything needs them. Creation is the path this fragment goes through most often, so it should not pay for unpacking the arguments up front. The values must stay the same, including null when no arguments are set.

Today onCreate calls super.onCreate and then, if arguments is not null, copies the strings stored under "param1" and "param2" into two private fields. This happens on each creation, with no regard to whether either value is wanted. For a fragment rebuilt from saved state, the arguments Bundle can still be in its parcelled form, and the first getString forces it to unpack. That work is done on the main thread while the activity is trying to come back on screen. It also means that a later save can no longer pass on the packed data as it is and has to write the entries out again.

The fields add nothing of their own, because they only duplicate what the fragment's arguments already hold for its whole life. I therefore turn param1 and param2 into read-only properties whose getters look the string up in arguments when asked. With that, onCreate has nothing left to do except call super, so the override can go and the inherited method runs directly. The gain per instance is small, but it applies to every creation and costs no extra state.

I considered by lazy, which would also postpone the read. It would allocate a delegate and a lambda for each property on every instance, which puts some cost back on the very path I want to lighten, and all it would save is a repeated key lookup in a small Bundle that is already unpacked. Keeping the fields and filling them from a later lifecycle callback would only move the eager read elsewhere. Plain getters are the simplest form that does no work at creation.

Take arguments holding "a" under "param1" and "b" under "param2". Under the present lines, onCreate performs two getString calls and the fields then hold "a" and "b". Under the new lines, creation performs no lookup, and reading param1 or param2 gives "a" or "b" at that moment. With no arguments, the fields stay null today because the let block is skipped, and the getters return null through the safe call. A Bundle that lacks one of the keys gives null for that property in both versions.

There is a difference in timing. Before onCreate the fields are null, whereas the getters already see whatever arguments holds. A Bundle changed after creation would also show its new content instead of a snapshot. Both properties are private, so only code in this class could notice, and I expect none of it to depend on the old timing. A test should create the fragment with arguments and without them, recreate the host activity, and check that the fragment comes up in each case and that its arguments still hold "a" and "b" where they were set.

@@ -19,8 +19,15 @@
  * create an instance of this fragment.
  */
 class BlankFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Read from the arguments on demand rather than copied in onCreate: the first read of a restored
+    // Bundle unparcels it, and creating the fragment should not pay for that.
+    // Arguments are optional; without them both params are null.
+    private val param1: String?
+        get() = arguments?.getString("param1")
+
+    private val param2: String?
+        get() = arguments?.getString("param2")
+
     private var listener: OnFragmentInteractionListener? = null
 
     fun dispatchUri(uri: Uri) {
@@ -35,15 +42,6 @@
             listener = context
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are optional; without them both params stay null.
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
         }
     }
 
